When a discussion message carries no usable picture dimensions, its thumbnail view is left to wrap its content. It keeps that size after the picture has loaded, and only the next bind can give it a fixed size. A small or very elongated picture therefore appears at one size first and can jump to another when the row is bound again.

A message delegate should be able to ask for the final size as soon as the picture is shown. This should be off unless a delegate asks for it, and recycled rows must never be sized for another message's picture.

setImageSize has two outcomes. When both target sides are positive, it asks getDisplayPoint for a size and writes that size into the view's layoutParams. Otherwise it turns adjustViewBounds on and leaves the view at WRAP_CONTENT, limited by the maximum and minimum sizes. The second outcome is the right one at bind time if the message does not say how large its picture is, because nothing better is known yet.

The gap is in what happens afterwards. When the load completes and the view's tag still matches imageUri, the callback calls setImageBitmap but does not change the view's layoutParams. The bitmap's width and height are known at that moment, and the header comment says that missing picture dimensions are filled in from it, but the view itself stays at WRAP_CONTENT. The fixed size arrives only when the row is bound again, so the same picture can have two sizes in one session.

Take a maximum of 385px, a minimum of 120px and a bitmap of 60x100. Today the completed load leaves both layoutParams sides at WRAP_CONTENT, and a later bind that uses those dimensions fixes the view at 120x200. With the option on, the view gets 120x200 in the completion callback. A 450x22 thumbnail is the elongated case: it also keeps WRAP_CONTENT today, and with the option on it goes straight to 385x120, because the scaled height is raised to the minimum.

I want the early size to equal the later one, so both have to come from the same calculation. I therefore move the body of the fixed branch into setFixedImageSize, which calls getDisplayPoint, turns adjustViewBounds off and writes the two sides. setImageSize calls it with targetW and targetH exactly where it did that work itself, so its result for a given message does not change. The new resizeLoadedImage calls it with the bitmap's width and height.

I considered having the callback call setImageSize again with the message's picture data. That would need the picture data passed along, and it would still end in the wrapping branch if only one of the two sides is known. The bitmap always has both sides, so sizing from it covers that case too and keeps the helper independent of the message type.

The resize must not touch a view that already has a size. If the message supplied its dimensions at bind time, those describe the picture better than a thumbnail does, and replacing them would cause the very jump I am trying to avoid. So resizeLoadedImage returns unless width and height are both WRAP_CONTENT. I test the view's state instead of asking whether this particular load supplied the missing dimensions. An earlier load of the same message, whose view has since been recycled, may already have supplied them while the current view is still wrapping.

Recycling is the other risk. The call sits inside the existing branch that compares imageUri with the live_id_image_url tag, next to setImageBitmap, so a late result for a reused view changes neither its bitmap nor its size. A size fixed for one picture does stay in the layoutParams until something resets it, though. For that reason the comment on mResizeOnLoad requires a delegate to call setImageSize before loadImage on every bind. The order also matters if a cached picture completes during the loadImage call, since a later setImageSize could put the view back to wrapping.

Writing to the fields of an existing layoutParams object does not schedule a layout by itself. At bind time a layout pass probably follows anyway, but in an asynchronous callback I cannot count on one, and setImageBitmap need not request one if the drawable dimensions stay the same. So resizeLoadedImage calls requestLayout after changing the size. That call belongs there and not in setFixedImageSize, because setImageSize does not request a layout today and has no need to start.

I make this a property that defaults to false instead of new behaviour for every subclass. DiscussMsgEmoticonLeftDelegate and DiscussMsgImgLeftDelegate both extend this class and pass only the context, so the constructor stays as it is. The emoticon delegate may well size its view in its own way, which still has to be checked before anyone turns the option on there. A row that changes height after loading also shifts its neighbours, and each delegate should choose that deliberately.

A test should pin four cases with the 385 and 120 limits. With the option off, a wrapping view stays at WRAP_CONTENT after the load. With it on, a 60x100 bitmap gives 120x200 and a layout is requested. A view that already has a fixed size keeps it, and a view whose tag holds a different URL keeps its layoutParams untouched.

@@ -5,7 +5,9 @@
  * with the URL it requested, so the async callbacks can drop results that arrive after a recycled
  * view has been given another URL. When a load completes it records the status on the view and
  * fills in missing picture dimensions from the bitmap. setImageSize uses those dimensions through
- * getDisplayPoint to fit the view between the minimum and maximum sizes.
+ * getDisplayPoint to fit the view between the minimum and maximum sizes. If mResizeOnLoad is on, a
+ * view that was left wrapping its content gets its fixed size from the bitmap as soon as the
+ * picture is shown, without waiting for the next bind.
  */
 package com.quavivik.ralnotor.module.discuss.ui.adapter.delegate
 
@@ -50,6 +52,12 @@
     var mImageThumbnailFix: String = ""
     var mMaxImageSize: Int = 0
     var mMinImageSize: Int = 0
+    /**
+     * Whether a view that still wraps its content is given a fixed size when its picture loads. It
+     * is off by default. A delegate that turns it on must call setImageSize before loadImage on
+     * every bind, so that a recycled view does not keep the size of its previous picture.
+     */
+    var mResizeOnLoad: Boolean = false
     private val imageLoadOptions: DisplayImageOptions
     private val imageLoadOptionsSend: DisplayImageOptions
     private val smallCorner = DisplayUtils.dp2px(12.0f)
@@ -131,6 +139,7 @@
                 // recycled row would show another message's picture.
                 if (imageUri == view.getTag(R.id.live_id_image_url)) {
                     imageView.setImageBitmap(loadedImage)
+                    resizeLoadedImage(imageView, loadedImage)
                 } else {
                     LogUtils.d(TAG, "imageUrl changed >> current_url: " + imageUri + "; real_url: " + view.getTag(R.id.live_id_image_url))
                 }
@@ -212,11 +221,7 @@
         // content, limited by the maximum and minimum sizes, and adjustViewBounds keeps the aspect
         // ratio.
         if (targetW > 0 && targetH > 0) {
-            val point = getDisplayPoint(targetW, targetH)
-
-            image.adjustViewBounds = false
-            image.layoutParams.width = point.x
-            image.layoutParams.height = point.y
+            setFixedImageSize(image, targetW, targetH)
         } else {
             image.adjustViewBounds = true
             image.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -226,6 +231,41 @@
             image.minimumHeight = this.mMinImageSize
             image.minimumWidth = this.mMinImageSize
         }
+    }
+
+    /**
+     * Fixes the view at the size that getDisplayPoint gives for a picture of this width and height.
+     */
+    private fun setFixedImageSize(image: ImageView, pictureWidth: Int, pictureHeight: Int) {
+        val point = getDisplayPoint(pictureWidth, pictureHeight)
+
+        image.adjustViewBounds = false
+        image.layoutParams.width = point.x
+        image.layoutParams.height = point.y
+    }
+
+    /**
+     * Gives a view that still wraps its content a fixed size, taken from the loaded bitmap. Does
+     * nothing when mResizeOnLoad is off.
+     */
+    private fun resizeLoadedImage(image: ImageView, loadedImage: Bitmap) {
+        if (!mResizeOnLoad) {
+            return
+        }
+
+        // A view that already has a fixed size got it from the message's own dimensions, which are
+        // kept.
+        val params = image.layoutParams
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+
+        // With a maximum of 385 and a minimum of 120, a 60x100 bitmap gives 120x200 and a 450x22
+        // bitmap gives 385x120.
+        setFixedImageSize(image, loadedImage.width, loadedImage.height)
+
+        // The layoutParams were changed in place, which does not schedule a layout by itself.
+        image.requestLayout()
     }
 
     /**
